The exam ready screen's standard line ("N题，45分钟") is checked only for subject 4, and only in passing inside a full exam run, so nothing shows that it follows the chosen subject. The empty-history check compares against an empty string, which would also pass with a visible chart whose summary is blank. A quick case should pin both the subject-dependent text and the empty-history state.

Today the only check on the ready screen's standard line is the first assertion of handedInEarly_allRight_passesAndIsListed, which expects "50题，45分钟" with the subject set to 4 in setUp. If the screen showed the same text for every subject, nothing here would notice. The same test checks the untaken state with history(ready) equal to "". history() adds nothing for zero adapter rows, and it reads tv_tips1 only when the chart is VISIBLE. So "" also comes out when the chart is visible but its summary text is blank. The empty string mixes up two states the screen should keep apart.

I want a short test that touches only the ready screen and no exam. It sets the subject to 1, opens the ready screen, and expects "100题，45分钟", since subject 1 has 100 questions in the same 45 minutes. It then sets the subject back to 4 and expects "50题，45分钟". Checking both subjects in one case shows the line really depends on setLearnKMType and is not fixed text. For the empty state I assert directly on the same ready activity: the mFullListView adapter count is 0, and mViewExamLineChart is not VISIBLE. The history() helper already calls getAdapter().getCount() on an empty history, so the adapter exists at that point and the call is safe.

I considered loosening history() or adding a visibility marker to its output. Both would change the strings the two existing tests compare against, including "100分 驾考车神;累计模考1次，考试平均100分" and "2分 马路杀手;…". Direct assertions in a new case leave those checks untouched and fully strict. Adding a third full exam run for subject 1 would also test the question count, but it would be slow and mostly repeat the early hand-in path. The ready screen alone is enough for the text.

Two examples show the difference. With the subject set to 1 there is no check today. The new case fails unless tv_content_standard reads "100题，45分钟". With no exam taken but the chart shown with a blank tv_tips1, history() returns "" and the current assertion passes. The new visibility assertion fails. In the normal untaken state, with zero rows and the chart hidden, both the old and the new checks pass.

Some edge cases still have to be handled. openExamReady() is safe to call twice in one test, because the first test already opens the ready screen once at its start and again at its end, each time through CommLayoutActivityBase.start and nextStarted. The subject preference is switched back to 4 before the second screen opens, so the test ends in the same state setUp creates. AppTestSupport.tearDown probably resets preferences between tests anyway. The file header lists what the class covers, so it needs one more sentence for this third case.

@@ -4,7 +4,9 @@
  * score of 100 and 600 seconds used. By the clock: the member-only exam with the first answer
  * right and 2701 ticks, giving a score of 2 and a length capped at 2700. The tests drive the clock
  * through tick(), and history() flattens the history rows and chart summary into one string for
- * comparison.
+ * comparison. A third case opens only the ready screen: its standard line follows the subject
+ * (100 questions for subject 1, 50 for subject 4), and with no exam taken it lists no history rows
+ * and keeps the line chart hidden.
  */
 package com.jk.module.base.module.exam;
 
@@ -187,4 +189,20 @@
         assertEquals(45 * 60, stored.getLenOver());
         assertEquals("2分 马路杀手;累计模考1次，考试平均2分", history(openExamReady()));
     }
+
+    @Test
+    public void readyScreen_standardFollowsTheSubject_andEmptyHistoryHidesTheChart() throws Exception {
+        // Subject 1 is 100 questions in the same 45 minutes.
+        BaseLearnPreferences.setLearnKMType(1);
+        assertEquals("100题，45分钟", text(openExamReady(), R.id.tv_content_standard));
+
+        BaseLearnPreferences.setLearnKMType(4);
+        Activity ready = openExamReady();
+        assertEquals("50题，45分钟", text(ready, R.id.tv_content_standard));
+        // history() gives "" both for no rows and for a shown chart with a blank summary, so the
+        // empty state is checked directly: no rows listed, and the chart not shown.
+        ListView list = ready.findViewById(R.id.mFullListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ready.findViewById(R.id.mViewExamLineChart).getVisibility() != View.VISIBLE);
+    }
 }
